The text edit dialog takes its button clicks and color changes by implementing the click and radio listener interfaces itself. One shared onClick then tells Done from Cancel by comparing view ids in an if/else chain. This makes the dialog look like a general listener other code could hand around. It also spreads one simple behaviour, which button does what, across an interface list, a dispatch method and the wiring in onCreate. Each control's action should be stated where the control is looked up. The dialog should stop presenting itself publicly as a click or check-change listener. What Done, Cancel and the color radios do stays exactly as it is.

Today the class declares that it implements View.OnClickListener and RadioGroup.OnCheckedChangeListener. In onCreate it registers itself on three views: the color group, the cancel button and the done button. The single onClick then reads v.getId() and compares it against R.id.tv_text_editDone and R.id.tv_text_editCancel in an if/else chain. A match on Done calls submitText, and a match on Cancel calls dismiss. onCheckedChanged ignores both of its arguments and copies colorGroup.getCheckColor() into the edit field's text color.

The dispatch-by-id shape is the older Android idiom from before per-view lambdas were usual. It has a quiet reason to exist here: R comes from a library module, where ids are not constants, so a switch on them will not compile. That is why the code uses if/else. The cleaner fix is to stop dispatching altogether. If each button gets its own listener, there is nothing to compare and no fallthrough case to reason about. An id that matches neither branch, which is silently ignored today, can no longer arise.

I could keep the interfaces and only tidy the if/else. That leaves the class advertising itself as a generic click and check listener with public onClick and onCheckedChanged methods. The only program code that builds this dialog is an activity that constructs it with itself as the OnTextEditListener. That activity has its own onClick and onCheckedChanged, which belong to the activity and not to the dialog. Nothing there probably passes the dialog as a listener or calls those two methods on it, but that should be checked before merging. With that settled, dropping both interfaces from the declaration is the honest shape: the dialog's only outward contract becomes OnTextEditListener plus setTextItem.

In onCreate I register lambdas instead. The color group gets a listener that sets editText's text color from colorGroup.getCheckColor(). The cancel button's listener calls dismiss(), and the done button's calls submitText(). The comment explaining that the typed text's color follows the checked radio moves next to that registration, so it still says what it did before and stays true.

Ordering needs a check. The color group's listener is registered before editText is assigned, as it is today. The lambda reads the editText field only when a check change actually fires, and that happens after onCreate has finished, so it sees the assigned field just as the old method did. onStart calls colorGroup.setCheckColor, which may trigger a check change. That runs after onCreate as well, so the listener is safe there too.

With View and RadioGroup no longer named anywhere in the file, their imports go away. Window, WindowManager and EditText stay, because the constructor and the fields still use them. IMGColorGroup's setOnCheckedChangeListener takes the same functional interface it took before, so the two-argument lambda is inferred against RadioGroup.OnCheckedChangeListener without naming it.

Two examples show the behaviour holds. Suppose the user types "hi", checks a red radio and taps Done. Before, onCheckedChanged set the field to red, and onClick matched tv_text_editDone and called submitText. The listener then received a TextItem with "hi" and red, and the dialog dismissed. After, the color lambda sets red and the done lambda calls submitText, so the listener receives the same TextItem and the dialog dismisses. Tapping Cancel before and after only dismisses, and the listener gets nothing.

A test should pin these down. A click on the done view delivers exactly one onTextEdited with the field's text and current color, then dismisses. A click on the cancel view dismisses without any callback. Checking a different radio changes the edit field's current text color. The one difference a caller can notice is that the dialog is no longer assignable to View.OnClickListener or RadioGroup.OnCheckedChangeListener, and it no longer exposes public onClick and onCheckedChanged methods.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.RadioGroup;
 
 import app.media.lib.common.R;
 
@@ -21,7 +19,7 @@
 import net.fenrezo.android.media.image.edit.core.TextItem;
 import net.fenrezo.android.media.image.edit.view.IMGColorGroup;
 
-public class IMGTextEditDialog extends XLDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class IMGTextEditDialog extends XLDialog {
 
     private static final String TAG = "IMGTextEditDialog";
 
@@ -63,32 +61,16 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The typed text's color follows the checked radio, and submitText later reads that color.
-        editText.setTextColor(colorGroup.getCheckColor());
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-
-        if (id == R.id.tv_text_editDone) {
-            submitText();
-        } else if (id == R.id.tv_text_editCancel) {
-            dismiss();
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         colorGroup = findViewById(R.id.cg_colors);
-        colorGroup.setOnCheckedChangeListener(this);
+        // The typed text's color follows the checked radio, and submitText later reads that color.
+        colorGroup.setOnCheckedChangeListener((group, checkedId) -> editText.setTextColor(colorGroup.getCheckColor()));
 
         editText = findViewById(R.id.et_text);
-        findViewById(R.id.tv_text_editCancel).setOnClickListener(this);
-        findViewById(R.id.tv_text_editDone).setOnClickListener(this);
+        findViewById(R.id.tv_text_editCancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_text_editDone).setOnClickListener(v -> submitText());
 
     }
 
